The image loader's memory cache sits on the path of every image the app displays, and the current cache is a poor fit for it. It tracks how often each entry is used on every read and probably scans every entry to find one to evict. In image-heavy lists that means extra work on each display and scroll. Caching should stay within the same byte budget, but lookups and evictions should be cheap.

The loader is configured with a UsingFreqLimitedMemoryCache sized at one eighth of the memory class. A memory class of 128 gives 16,777,216 bytes. Every displayImage call checks this cache first. The frequency-limited cache is probably the costliest choice in the library for that job. Each get bumps a usage counter in a synchronized map. When the byte limit is exceeded, it probably walks the whole entry set to find the least-used bitmap before it can remove anything. On top of its hard list, it also keeps a second map of references. On a list screen that thrashes the cache while scrolling, this bookkeeping runs on each display. It is one part of image display that this file controls.

Consider thumbnails of 200×200 decoded as RGB_565, which is the bitmapConfig set in the display options. Each is 200 × 200 × 2 = 80,000 bytes, so about 209 fit in 16,777,216 bytes. With the current cache, every put past that point probably scans roughly 209 entries to pick a victim. A full-screen 1080×1920 image is 4,147,200 bytes, so only four of those fit, and the scan is short. The list case is the hot one. With an LRU cache backed by an access-ordered map, get is a constant-time lookup. Eviction drops the eldest entries until the total fits again, with no scan.

I want LruMemoryCache, which the library already ships in the same package as the current cache. It only needs its import changed. It takes its limit in bytes, so memCacheSize passes through unchanged and the 1/8 budget stays as it is. I considered dropping the explicit memoryCache call and relying on memoryCacheSize alone. The builder would then pick its own default cache, probably also an LRU one, but that leaves the choice implicit and easy to undo by accident. Naming the cache keeps the intent next to the size. I also keep the memoryCacheSize call, because a custom cache takes precedence over it anyway, and touching it would be an unrelated edit.

The eviction policy changes from least-frequently-used to least-recently-used. For a scrolling list that is the better policy. Recently shown rows are the ones likely to come back on screen. Old, once-popular entries no longer squat in the cache. denyCacheImageMultipleSizesInMemory still wraps whatever cache is set. That wrapper probably still compares keys on put, but it no longer stacks on top of a frequency scan. The disk cache, thread pool, LIFO order and timeouts stay exactly as configured. Only the memory cache import and the memory cache line in the builder change, along with the comment explaining the choice.

A test should pin down the budget. Configure the loader with memClass 128 and check that the memory cache's limit is 16,777,216 bytes. Put more 80,000-byte bitmaps than fit, then confirm that total size never exceeds the limit. The most recently accessed keys must survive, and the untouched oldest ones must be evicted first.

@@ -40,7 +40,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -298,12 +298,15 @@
 
         // Three lower-priority threads load images in LIFO order, so the most recent request is
         // served first; downloads use a 5 s connect timeout and a 30 s read timeout.
+        // The memory cache is consulted on every display, so it is an LRU cache: lookups are
+        // constant time and eviction drops the least recently used bitmaps without scanning
+        // every entry for usage counts. Its limit is memCacheSize bytes, the same 1/8 budget.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new UsingFreqLimitedMemoryCache(memCacheSize))
+                .memoryCache(new LruMemoryCache(memCacheSize))
                 .memoryCacheSize(memCacheSize)
                 .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
